The registration form decides which of its two steps is showing by reading the button's own label. As a result, the step is lost whenever the activity is recreated, for example on rotation. A user who has reached the account step is put back on the personal-details screen, while their typed passwords stay in a hidden layout. The back-to-step-one logic is also copied between the title bar and the system back key. The step should be tracked explicitly and survive recreation, with both back paths behaving identically. The visible texts, validation order and submitted parameters stay unchanged.

Today the activity keeps no record of which step it is on. The button's text carries that information. On a tap, `onClick` reads `btnRegister.getText()`, compares it with "下一步" and "确认", and branches. Step one's success branch sets the label to "确认", switches both progress images to their finished drawables and swaps the two layouts. Both back paths test `register_layout2.getVisibility()` instead. So the step is stored twice, once as a label and once as a visibility, and nothing ties the two together except that every setter happens to change both.

The practical problem is recreation. When the activity is torn down and rebuilt, for instance on rotation, the layout is inflated again. EditTexts with ids restore their own text. A Button does not freeze its text by default, and layout visibility and image resources are not saved. The rebuilt screen therefore comes back with whatever the layout file declares, which is probably step one's layout and the "下一步" label, since the flow only works if that is the initial label. A user who was filling in the account step finds themselves on personal details. The account and password fields still hold text inside a hidden layout. They must tap "下一步" again and pass step one's validation a second time before they can see those fields again.

The second weakness is smaller but real. The step test compares against literal strings, and the code itself notes that any other label makes a tap do nothing beyond reading the inputs. Presentation text is acting as control state. Any future change to the wording, or a move to string resources, would silently break the button.

The third weakness is the duplicated back logic. The `rlBack` case and `onBackPressed` each contain the same five statements, restoring both normal images, swapping the layouts and resetting the label. The success branch of step one contains the mirror image. There are three places that must agree on how a step looks.

I want one integer field, `currentStep`, that is the single source of truth, with two named values for the personal step and the account step. One method, `showStep`, applies a step. It records the step and then sets the label, the two progress images and the two layouts exactly as the existing branches do today, so nothing looks different. The label still reads "下一步" or "确认", but it only mirrors the field and nobody reads it back.

With the field in place, surviving recreation is a matter of the normal instance-state hooks. `onSaveInstanceState` puts the step into the bundle under a private key. `onRestoreInstanceState` reads it back, defaulting to the personal step, and calls `showStep`. I restore there rather than in `onCreate` because `onCreate` is probably owned by the base class, which calls `getLayoutId`, binds views and then runs `initViews`. `onRestoreInstanceState` runs after that and only when there is saved state, so it is the natural point to override the freshly inflated defaults. It also runs after the EditTexts have restored their text, and the comment there says so.

I considered making the button text freeze itself and keeping the label as the state. That would restore the label but not the layout visibility or the images. It would also leave the string comparison in charge, so it fixes only a third of the problem. Deriving the step from `register_layout2`'s visibility alone, as the back paths already do, has the same restoration gap. I rejected both.

`initViews` now calls `showStep(STEP_PERSONAL)` after setting the title. This makes the first screen explicit instead of relying on the layout file agreeing with the code. If the layout already shows step one with the normal images and the "下一步" label, which it must for the current flow to work at all, this changes nothing visible. It also guarantees `currentStep` and the screen start out consistent. `showStep` normalises its argument, so anything other than the account step is treated as the personal step. That stops an unexpected bundle value from leaving the field out of line with what is shown.

Both back paths call one `stepBack` method. On the account step it shows the personal step. Otherwise it calls `finishWithSlideOut`. This is the same rule the two copies implement today, now written once. The header comment, which claims the step is held in the button's text, has to be corrected. So do the comment above the label comparison and the one in the `rlBack` case, which move into `stepBack`'s doc comment.

Inside `onClick` I deliberately keep the validation inline and untouched. All six inputs are still read on every tap. The emptiness checks still come before the format checks, and the toasts and their order stay the same. The parameter map still sends "type" as "2" with the same keys. Only the branch conditions change, from the label strings to `currentStep`. Step one's success branch becomes a single `showStep(STEP_ACCOUNT)`. The account branch becomes a plain `else`, since the normalised field can only hold one of the two values.

Here is one example. A user enters a valid Chinese name, a valid 18-digit ID and a valid mobile number, taps "下一步", types an account name and rotates the device. Under the present lines the rebuilt screen shows step one with the "下一步" label and the normal progress images, and the account text sits in the hidden layout. Under the new lines the saved step is the account step, so `onRestoreInstanceState` shows layout two with "确认", the finished images and the restored account text. The next tap goes straight to the account checks.

A second example: on the account step with matching passwords, the user presses the system back key. Both before and after, layout one reappears with the normal images and the "下一步" label, and a second back press finishes with the slide-out. What changes is only that the step field now reads personal, so a following tap validates step one as before.

Edge cases remain. A restore without a saved step falls back to the personal step, which matches a fresh start. Submission still re-reads step one's fields from the hidden inputs, and after recreation those inputs restore their own text, so the submitted `userName`, `mobile` and `sfCard` stay correct even though the plain String fields themselves are not saved. The 3004 handler and its navigation to `LoginActivity` are unaffected. Nothing a caller sees changes: `LoginActivity` still launches the page the same way, and the view-binding fields keep their names.

A test should pin down three things. First, recreating the activity while on the account step brings back layout two, the "确认" label and the finished images. Second, either back control from the account step returns to step one, and a second press finishes. Third, a tap on step one with a blank name still produces "姓名不能为空" and stays on step one.

@@ -1,14 +1,16 @@
 /*
- * Runs a two-step registration form whose current step is held in the button's own text: "下一步"
- * shows the personal-details layout and "确认" shows the account layout. Each tap of the button
- * reads every input and checks the current step's values. Step one then advances the layouts and
- * progress images; step two builds a parameter map for RegisterSubmitter. Both the title bar's
- * back control and the system back key undo step two before leaving. A 3004 message event,
- * delivered through handleMessageEvent, ends the flow by opening LoginActivity.
+ * Runs a two-step registration form. The current step is held in a field and mirrored by the
+ * button's text: "下一步" shows the personal-details layout and "确认" shows the account layout.
+ * Each tap of the button reads every input and checks the current step's values. Step one then
+ * advances the layouts and progress images; step two builds a parameter map for RegisterSubmitter.
+ * Both the title bar's back control and the system back key undo step two before leaving, and the
+ * step survives the activity being recreated. A 3004 message event, delivered through
+ * handleMessageEvent, ends the flow by opening LoginActivity.
  */
 package com.rk.android.qingxu.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +64,18 @@
     ImageView iv2;
 
     /**
+     * The personal-details step and the account step, and the key the step is saved under.
+     */
+    private static final int STEP_PERSONAL = 1;
+    private static final int STEP_ACCOUNT = 2;
+    private static final String KEY_STEP = "register_step";
+
+    /**
+     * The step on screen; the button label only mirrors it.
+     */
+    private int currentStep = STEP_PERSONAL;
+
+    /**
      * Step-one values, which are still needed when step two submits.
      */
     private String realName;
@@ -83,6 +97,7 @@
     @Override
     protected final void initViews() {
         tvTitle.setText("注册");
+        showStep(STEP_PERSONAL);
     }
 
     @Override
@@ -117,19 +132,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlBack:
-                // From step two, back returns to step one by restoring the unfinished progress
-                // images, swapping the layouts and resetting the button label, which is what marks
-                // the step. From step one it leaves the activity.
-                if (register_layout2.getVisibility() == View.VISIBLE) {
-                    iv1.setImageResource(R.drawable.register_pro_normal1);
-                    iv2.setImageResource(R.drawable.register_pro_normal2);
-                    register_layout2.setVisibility(View.GONE);
-                    register_layout1.setVisibility(View.VISIBLE);
-                    btnRegister.setText("下一步");
-
-                } else {
-                    finishWithSlideOut();
-                }
+                stepBack();
                 break;
             case R.id.btnRegister:
                 // All six inputs are read on every tap, whichever step is showing. A hidden
@@ -140,10 +143,8 @@
                 realName = etName.getText().toString().trim();
                 phone = etPhone.getText().toString().trim();
                 idCard = etNum.getText().toString().trim();
-                // The step is chosen by comparing the label with the exact strings set in this
-                // class. Any other label makes a tap do nothing beyond the reads above.
-                String action = btnRegister.getText().toString();
-                if (action.equals("下一步")) {
+                // The step is taken from the field, so the label's text no longer decides it.
+                if (currentStep == STEP_PERSONAL) {
                     // Emptiness is checked for all three fields before any format check, so the
                     // first toast names the first empty field. For example, a blank name with a
                     // malformed phone reports only the name.
@@ -168,13 +169,9 @@
                     } else {
                         // Valid step-one input moves to step two: the label becomes "确认", both
                         // progress images show their finished state and the layouts swap.
-                        btnRegister.setText("确认");
-                        iv1.setImageResource(R.drawable.register_pro_finish1);
-                        iv2.setImageResource(R.drawable.register_pro_finish2);
-                        register_layout1.setVisibility(View.GONE);
-                        register_layout2.setVisibility(View.VISIBLE);
+                        showStep(STEP_ACCOUNT);
                     }
-                } else if (action.equals("确认")) {
+                } else {
                     if (TextUtils.isEmpty(account)) {
                         ToastUtils2.showToast("帐号不能为空");
                         return;
@@ -209,16 +206,52 @@
     @Override
     public void onBackPressed() {
         // The system back key follows the same rule as the title bar's back control.
-        if (register_layout2.getVisibility() == View.VISIBLE) {
+        stepBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The inputs restore their own text; the layouts, images and label follow the step.
+        showStep(savedInstanceState.getInt(KEY_STEP, STEP_PERSONAL));
+    }
+
+    /**
+     * Shows the given step: its layout, the progress images and the button label that mirrors
+     * it. Any value other than the account step is treated as the personal step.
+     */
+    private void showStep(int step) {
+        currentStep = step == STEP_ACCOUNT ? STEP_ACCOUNT : STEP_PERSONAL;
+        if (currentStep == STEP_ACCOUNT) {
+            btnRegister.setText("确认");
+            iv1.setImageResource(R.drawable.register_pro_finish1);
+            iv2.setImageResource(R.drawable.register_pro_finish2);
+            register_layout1.setVisibility(View.GONE);
+            register_layout2.setVisibility(View.VISIBLE);
+        } else {
             iv1.setImageResource(R.drawable.register_pro_normal1);
             iv2.setImageResource(R.drawable.register_pro_normal2);
             register_layout2.setVisibility(View.GONE);
             register_layout1.setVisibility(View.VISIBLE);
             btnRegister.setText("下一步");
-
+        }
+    }
+
+    /**
+     * From step two, back returns to step one with the unfinished progress images. From step one
+     * it leaves the activity.
+     */
+    private void stepBack() {
+        if (currentStep == STEP_ACCOUNT) {
+            showStep(STEP_PERSONAL);
         } else {
             finishWithSlideOut();
         }
-
     }
 }
